The holder's constructor names its parameter after the full builder type and repeats that 34-character name on every one of its 25 copy lines. This makes each line long and buries the one thing a reader has to check: that every holder field takes the builder field with the same name. The constructor should read as a plain list of matching name pairs. The behaviour must stay exactly as it is: the same fields get the same references, in the same order, and null still fails the same way. The constructor's documentation should also describe the parameter.

The constructor of ConversationScreenFunctionsHolder takes one ConversationScreenFunctionsBuilder, called conversationScreenFunctionsBuilder, and copies 25 of its fields into final fields of the same names. It does this one assignment per line, starting with onMessageAction and ending with state. Nothing else happens there. There are no checks, no transformations and no defaults. Every line has the shape "this.x = conversationScreenFunctionsBuilder.x;".

The awkward part is the parameter name. It is the type name with a lower-case first letter, the mechanical naming you get when a name is derived from the type rather than chosen. It is 34 characters long. On a line like the one for onStopTyping, the receiver takes up more of the line than the two field names the reader actually needs to compare. The Javadoc says the copy order differs from the builder's declarations and that only the name pairing must be kept. That makes the pairing the one thing a reviewer must check on every line, and the long prefix is exactly what gets in the way of that check.

The clearer idiom is the ordinary one for a copy constructor: name the parameter for its role, builder. Each line then becomes "this.onStopTyping = builder.onStopTyping;". That is 27 characters shorter than today, and the left and right names sit close enough to compare at a glance. The rename also gives the Javadoc a natural parameter to document, so I add an @param tag saying the builder's current field values are copied and that it must not be null. This agrees with the existing sentence that passing null throws NullPointerException on the first field read.

I considered two other shapes. One keeps the parameter and adds a short local alias at the top of the body. That adds a line and leaves two names for the same object in scope, which is noisier than the rename. The other reorders the assignments to follow the builder's declarations. The Javadoc already explains that the order has no effect. Reordering would churn every line for nothing, and I would have to confirm the builder's declaration order, which I am not changing here. I therefore keep the order exactly as it is and touch only the receiver name.

I also considered changing the raw Function0, Function1 and Function2 field types to parameterised ones. Those are public fields, and ConversationScreenViewCallback probably invokes them directly. Wildcards such as Function1<?, ?> would stop those callers from passing arguments to invoke, and I cannot choose concrete type arguments without checking the builder's declarations. That is a separate change with real compatibility risk, so it stays out.

Nothing observable changes. A Java parameter name is not part of the constructor's signature. Callers pass a builder positionally and keep compiling. Only code that reads parameter names reflectively could notice, and such code is probably absent for an internal holder like this. The name builder shadows nothing: the holder has no field of that name, so "this." stays on the left only for symmetry with today's lines. The null behaviour is the same, because the first statement still dereferences the parameter to read onMessageAction. The class comment's statements still hold after the rename. Each builder field is read once, later builder assignments do not reach an existing holder, and references are shared rather than copied deeply.

Take a builder whose onLinkClick holds some Function0 L, whose uriHandler still holds the DefaultUriHandlers constant, and whose state holds some ConversationScreenState S. Under the present lines the holder's onLinkClick is L, its uriHandler is that same constant, and its state is S. Under the new lines the three fields hold exactly the same references. If someone later assigns a new lambda to the builder's onLinkClick, the existing holder still holds L in both versions. Passing null still throws NullPointerException before any field is assigned.

Because the change is a rename, the risk is a slip in one of the 25 lines, such as pairing onScrollEnd with builder.onScrolled. Both are Function1, so the compiler would not catch it. A test should pin the pairing exactly. It should build one ConversationScreenFunctionsBuilder, put a distinct object into every field, construct the holder, and assert with assertSame that each holder field is the builder field of the same name. It should then reassign a builder field and assert that the holder still has the old reference. That test protects this rename and any later edit to the copy list.

The documentation change is limited to the @param line. The existing sentences about null and copy order stay word for word, because both are still accurate for the new lines and describe the constructor's contract rather than its parameter's name.

@@ -52,32 +52,34 @@
      * Passing null throws NullPointerException on the first field read. The fields are copied in a
      * different order from the builder's declarations. That order has no effect, because each
      * field copies the builder field with the same name, so only the name pairing must be kept.
+     *
+     * @param builder the builder whose current field values are copied; must not be null
      */
-    public ConversationScreenFunctionsHolder(ConversationScreenFunctionsBuilder conversationScreenFunctionsBuilder) {
-        this.onMessageAction = conversationScreenFunctionsBuilder.onMessageAction;
-        this.onRetry = conversationScreenFunctionsBuilder.onRetry;
-        this.onMessageLongClick = conversationScreenFunctionsBuilder.onMessageLongClick;
-        this.onAttachmentClick = conversationScreenFunctionsBuilder.onAttachmentClick;
-        this.onOptionSelect = conversationScreenFunctionsBuilder.onOptionSelect;
-        this.onFormSubmit = conversationScreenFunctionsBuilder.onFormSubmit;
-        this.onRefresh = conversationScreenFunctionsBuilder.onRefresh;
-        this.uriHandler = conversationScreenFunctionsBuilder.uriHandler;
-        this.webViewUriHandler = conversationScreenFunctionsBuilder.webViewUriHandler;
-        this.onQuickReply = conversationScreenFunctionsBuilder.onQuickReply;
-        this.onSendText = conversationScreenFunctionsBuilder.onSendText;
-        this.onTyping = conversationScreenFunctionsBuilder.onTyping;
-        this.onClearInput = conversationScreenFunctionsBuilder.onClearInput;
-        this.onPageRequest = conversationScreenFunctionsBuilder.onPageRequest;
-        this.onDismiss = conversationScreenFunctionsBuilder.onDismiss;
-        this.onReset = conversationScreenFunctionsBuilder.onReset;
-        this.onSendMessage = conversationScreenFunctionsBuilder.onSendMessage;
-        this.onDeleteMessage = conversationScreenFunctionsBuilder.onDeleteMessage;
-        this.onRetryMessage = conversationScreenFunctionsBuilder.onRetryMessage;
-        this.onStopTyping = conversationScreenFunctionsBuilder.onStopTyping;
-        this.onPause = conversationScreenFunctionsBuilder.onPause;
-        this.onLinkClick = conversationScreenFunctionsBuilder.onLinkClick;
-        this.onScrollEnd = conversationScreenFunctionsBuilder.onScrollEnd;
-        this.onScrolled = conversationScreenFunctionsBuilder.onScrolled;
-        this.state = conversationScreenFunctionsBuilder.state;
+    public ConversationScreenFunctionsHolder(ConversationScreenFunctionsBuilder builder) {
+        this.onMessageAction = builder.onMessageAction;
+        this.onRetry = builder.onRetry;
+        this.onMessageLongClick = builder.onMessageLongClick;
+        this.onAttachmentClick = builder.onAttachmentClick;
+        this.onOptionSelect = builder.onOptionSelect;
+        this.onFormSubmit = builder.onFormSubmit;
+        this.onRefresh = builder.onRefresh;
+        this.uriHandler = builder.uriHandler;
+        this.webViewUriHandler = builder.webViewUriHandler;
+        this.onQuickReply = builder.onQuickReply;
+        this.onSendText = builder.onSendText;
+        this.onTyping = builder.onTyping;
+        this.onClearInput = builder.onClearInput;
+        this.onPageRequest = builder.onPageRequest;
+        this.onDismiss = builder.onDismiss;
+        this.onReset = builder.onReset;
+        this.onSendMessage = builder.onSendMessage;
+        this.onDeleteMessage = builder.onDeleteMessage;
+        this.onRetryMessage = builder.onRetryMessage;
+        this.onStopTyping = builder.onStopTyping;
+        this.onPause = builder.onPause;
+        this.onLinkClick = builder.onLinkClick;
+        this.onScrollEnd = builder.onScrollEnd;
+        this.onScrolled = builder.onScrolled;
+        this.state = builder.state;
     }
 }
